The tomorrow-tab click handler for the weather voice screen repeats the same "read the fragment's binding, throw if it is not initialised yet" block seven times, once before every view it touches. The real work of the handler, switching tab alpha, picking tomorrow's animation and showing the voice layout, is buried under this boilerplate and is hard to follow or change safely. Please simplify the handler so the binding check lives in one place. Behaviour must stay exactly as it is: same views updated in the same order, same exception with the same message when the binding is missing.

Today `onClick` touches four views through `fragment.binding`: the two tab views, the Lottie view (four times, across the url/asset branch, `playAnimation` and `showAnimationView`) and `voiceLayout`. Before each access it copies the field into a fresh local (`weatherVoiceHolderEnjoyweatherBinding`, `...3`, `...4` through `...8`), tests it for null, and if so calls `Intrinsics.throwUninitializedPropertyAccessException` with `StringDecryptor.decode("")` followed by `throw null`. Each block is five or six lines that exist only to guard one statement. The numbered locals carry no meaning, and the skipped number shows how easily these copies drift.

The cause is simply that every access was written out inline with its own guard. Nothing differs between the copies: each reads the same field, tests the same condition and throws with the same argument expression. That makes it a clean candidate for a single private helper that takes the fragment, performs the read and the check, and hands back the non-null binding. Each call site then collapses to one line such as `requireBinding(fragment).todayTab.setAlpha(0.4f)`.

I want the helper to keep the exact failure shape. So it will call `Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""))` and then `throw null`, exactly as every inline copy does. That way the exception type and its argument expression stay identical to what callers and crash reports see today. I keep the string argument character for character and do not touch it.

One alternative the code suggests is to read `fragment.binding` once at the top into a single local and reuse it everywhere. That would be shorter still, but it quietly changes behaviour. Today every access re-reads the field. Between the first read and the later ones the handler calls `fragment.viewModel.stop()`, `EventTracker3.INSTANCE.prepare(...)` and `fragment.setVoiceText(...)`, and I cannot rule out that one of these affects the fragment's binding. Calling the helper at each former site keeps the re-read semantics exactly. The extra field reads cost nothing worth mentioning, so this is the faithful choice for a pure refactor.

I also considered tidying the null-propagating chain that walks `pageData` to `forecast15DayWeathers` to `get(1)` to `getDayWeatherType()`. That is a separate concern and is not duplication of the same kind. Folding it in would blur what this change is about, so I leave it alone. The `Intrinsics.checkNotNullParameter(fragment, ...)` line at the top also stays as it is, because it guards the fragment itself rather than the binding.

Ordering must be preserved precisely. With a missing binding, the current code throws at the very first check, before `tomorrowSelected` is set, before `viewModel.stop()` runs and before any alpha changes. With the helper, `requireBinding(fragment).tomorrowTab.setAlpha(1.0f)` is still the first binding access, so it throws at the same point with nothing else having happened. Inside the animation block, the url branch, the asset branch, `playAnimation` and `showAnimationView` each still obtain the binding independently, in the same sequence.

Two concrete cases. First, take a fragment whose `binding` is null. The present code reaches the first guard, calls `throwUninitializedPropertyAccessException` with `StringDecryptor.decode("")`, and `tomorrowSelected` stays false. The new code reaches `requireBinding`, makes the identical call, and `tomorrowSelected` stays false. Second, take a bound fragment with non-empty items whose tomorrow forecast has a day weather type, and suppose `resolveAnimPath` yields a path that passes the `startsWith` test. The present code sets tomorrowTab alpha to 1.0f and todayTab alpha to 0.4f. It then calls `setAnimationFromUrl(animation)`, `playAnimation()` and `AnimationUtils2.showAnimationView` on `lottieWeather`, sets `voiceLayout` to `View.VISIBLE`, and finally tracks the click. The new code performs exactly those calls with the same arguments in the same order.

Nothing outside the class needs to change. The helper is private and static, and the public surface stays the same: the constructor, the `fragment` field and `onClick`. I place the helper after `onClick` and have it return `WeatherVoiceHolderEnjoyweatherBinding`. No new import is required, because both `Intrinsics` and `StringDecryptor` are already used here. The `throw null` after the throwing call is kept so the compiler sees the null path terminate, just as in the inline versions.

A test should pin down both paths. With an unset binding, clicking must raise `UninitializedPropertyAccessException`, and it must leave `tomorrowSelected` false and the view model un-stopped. With a bound fragment and empty `getAllItems()`, the tabs must end at alpha 1.0f and 0.4f, the Lottie view must be untouched, and `voiceLayout` must be visible. With a populated forecast, the test should check that the url branch and the asset branch each call the matching Lottie method, followed by `playAnimation` and `showAnimationView`.

The result is a handler whose remaining lines say what it actually does. It selects the tomorrow tab, dims the today tab, stops playback, loads and shows tomorrow's weather animation when one is available, and reveals the voice layout. The uninitialised-binding rule now sits in one place where it can be read and adjusted once.

@@ -27,18 +27,8 @@
     public final void onClick(View view) {
         WeatherVoiceFragment4 fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, StringDecryptor.decode(""));
-        WeatherVoiceHolderEnjoyweatherBinding weatherVoiceHolderEnjoyweatherBinding = fragment.binding;
-        if (weatherVoiceHolderEnjoyweatherBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-            throw null;
-        }
-        weatherVoiceHolderEnjoyweatherBinding.tomorrowTab.setAlpha(1.0f);
-        WeatherVoiceHolderEnjoyweatherBinding weatherVoiceHolderEnjoyweatherBinding3 = fragment.binding;
-        if (weatherVoiceHolderEnjoyweatherBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-            throw null;
-        }
-        weatherVoiceHolderEnjoyweatherBinding3.todayTab.setAlpha(0.4f);
+        requireBinding(fragment).tomorrowTab.setAlpha(1.0f);
+        requireBinding(fragment).todayTab.setAlpha(0.4f);
         fragment.tomorrowSelected = true;
         fragment.viewModel.stop();
         EventTracker3.INSTANCE.prepare(view.getContext());
@@ -52,40 +42,24 @@
             if (dayWeatherType != null) {
                 String animation = fragment.viewModel.resolveAnimPath(dayWeatherType, JsonType.DEFAULT);
                 if (StringsKt.startsWith(animation, StringDecryptor.decode(""), false)) {
-                    WeatherVoiceHolderEnjoyweatherBinding weatherVoiceHolderEnjoyweatherBinding4 = fragment.binding;
-                    if (weatherVoiceHolderEnjoyweatherBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                        throw null;
-                    }
-                    weatherVoiceHolderEnjoyweatherBinding4.lottieWeather.setAnimationFromUrl(animation);
+                    requireBinding(fragment).lottieWeather.setAnimationFromUrl(animation);
                 } else {
-                    WeatherVoiceHolderEnjoyweatherBinding weatherVoiceHolderEnjoyweatherBinding5 = fragment.binding;
-                    if (weatherVoiceHolderEnjoyweatherBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                        throw null;
-                    }
-                    weatherVoiceHolderEnjoyweatherBinding5.lottieWeather.setAnimation(animation);
+                    requireBinding(fragment).lottieWeather.setAnimation(animation);
                 }
-                WeatherVoiceHolderEnjoyweatherBinding weatherVoiceHolderEnjoyweatherBinding6 = fragment.binding;
-                if (weatherVoiceHolderEnjoyweatherBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                    throw null;
-                }
-                weatherVoiceHolderEnjoyweatherBinding6.lottieWeather.playAnimation();
-                WeatherVoiceHolderEnjoyweatherBinding weatherVoiceHolderEnjoyweatherBinding7 = fragment.binding;
-                if (weatherVoiceHolderEnjoyweatherBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                    throw null;
-                }
-                AnimationUtils2.showAnimationView(weatherVoiceHolderEnjoyweatherBinding7.lottieWeather);
+                requireBinding(fragment).lottieWeather.playAnimation();
+                AnimationUtils2.showAnimationView(requireBinding(fragment).lottieWeather);
             }
         }
-        WeatherVoiceHolderEnjoyweatherBinding weatherVoiceHolderEnjoyweatherBinding8 = fragment.binding;
-        if (weatherVoiceHolderEnjoyweatherBinding8 == null) {
+        requireBinding(fragment).voiceLayout.setVisibility(View.VISIBLE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static WeatherVoiceHolderEnjoyweatherBinding requireBinding(WeatherVoiceFragment4 fragment) {
+        WeatherVoiceHolderEnjoyweatherBinding binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
             throw null;
         }
-        weatherVoiceHolderEnjoyweatherBinding8.voiceLayout.setVisibility(View.VISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return binding;
     }
 }
